At large system font sizes the flyer card becomes hard to read. The name and date only get the width left beside the image, and the name stops after three lines, so a longer name loses its end for the people who need big text. From a font scale of 1.5 upwards, the card should put the image on top and give the texts the full card width below it, with a little vertical space around them and no line limit on a loaded name. Placeholder cards should follow the same arrangement. Below 1.5 the card must look as it does today.

The card has one arrangement today. A `Row` holds the image first and then a `Column` with `weight(1f)`, so the texts receive whatever width the image leaves, less `spacingMedium` on each side. The name is drawn with `maxLines = if (state.skeleton) 1 else 3`. Nothing in that layout looks at the user's font scale.

At the default scale this is a sensible compromise, because three lines of `TitleMedium` beside a small image hold most names. The trouble is that the two limits work against each other as the text grows. The image and the padding keep their share of the width, each line holds fewer characters, and the line limit stays at three. The user who has asked for larger text therefore sees less of the name than everybody else.

Two things have to give at large scales: the width taken by the image and the line limit. Lifting only the limit would leave a tall, narrow strip of text beside an extra-small image. Moving only the image would win some width, but a long name could still reach the third line and stop. I want both to change together, under one condition.

The condition I choose is `LocalDensity.current.fontScale`, compared with `STACKED_LAYOUT_FONT_SCALE`, which is 1.5. The comparison is `>=`, so a scale of exactly 1.5 already stacks. The composition local gives me the scale directly, and a preview or a test can override it without touching the device. The value 1.5 is a judgement: moderate enlargements still read well beside the image, while around half as large again the narrow column starts to hurt.

I considered measuring instead, either with `BoxWithConstraints` or by reacting to text overflow. Overflow would need a second pass after the first layout, and two neighbouring cards in a list could end up arranged differently because one name is longer. Constraints would tell me the width but not how large the text is. The font scale is the actual cause of the problem, and it gives every card on a screen the same arrangement. The price is that a very short name also stacks at 1.5, which I accept for consistency.

Both arrangements need the same image and the same texts, and I do not want two copies of those calls that can drift apart. I therefore hold them in two local composable lambdas, `cardImage` and `cardTexts`. The second one takes the modifier for its `Column` and the line limit for the name, because those are the only things that differ between the arrangements. Private top-level composables would also work, but these pieces have no use outside this function, and as lambdas they can read `state` directly.

The `weight(1f)` modifier has to be created inside the `Row`, since it belongs to the row's scope. That is why `cardTexts` receives a finished modifier and not a flag. The row branch passes `weight(1f)` with the horizontal padding and a limit of 3, and it keeps `Arrangement.Start` and `Alignment.CenterVertically`. Below 1.5 the card is thus built from the same values as now.

The stacked branch needs its own way to keep the card's width. In the row, the weighted column fills the remaining space and so stretches the card. A plain `Column` would shrink to its widest child, and cards in a list would get ragged right edges. Giving the text column `fillMaxWidth()` restores that stretch, and it is also what hands the texts the whole width of the card before padding.

The spacing needs some care too. In the row the texts are centred vertically against the image and have only horizontal padding, which is fine there. Once they sit under the image, they would touch it above and the card's edge below. I give them `spacingSmall` vertically in the stacked branch only. The image itself keeps its extra-small size and no padding, since enlarging it would be a separate design decision.

Placeholder cards go through the same condition. If a skeleton stayed in a row while the loaded card stacked, the list would jump when data arrives, most of all for users with large text. The name's limit is still 1 while `state.skeleton` is true, whatever `cardTexts` is given, so an unlimited placeholder cannot appear. Only the arrangement around it follows the font scale.

Take a name that needs four lines beside the image at a scale of 2.0. Under the present lines `maxLines` evaluates to 3, so the fourth line is not shown. Under the new lines 2.0 is at least 1.5, the texts get the full card width less padding, and `maxLines` evaluates to `Int.MAX_VALUE`, so the whole name is drawn in however many lines it needs. The same name at a scale of 1.0 takes the row branch, where `maxLines` is 3 as before. A skeleton at 2.0 stacks and has a limit of 1.

`trackerModifier` goes to whichever container is used, so the surface, the click handling and the visibility tracking that the header comment describes are chained once and apply to both arrangements. Exactly one of the two containers is composed at a time. The signature of `SwiftlyElreNix` stays as it is, so callers have nothing to adapt. One point still has to be checked: if a caller passes a fixed height, a stacked card may need more room than it is given. In a vertically scrolling list the card can probably just grow.

Some comments would become false otherwise. The header calls the component a row with the image on the left, so it has to describe both arrangements and name the threshold. The remark about a name wrapping to three lines now depends on the arrangement, and the explanation of `weight(1f)` belongs with the row branch. I also mention the behaviour in the KDoc, because somebody placing this card should know that its height can change with the font scale.

A test should provide `LocalDensity` with a chosen font scale and compare the positions of the tagged nodes. At 1.0 the name should start to the right of the image, and at 1.5 it should start below it, which fixes the inclusive boundary. A value just under 1.5 should still give the row. With a long name at 2.0, the text should not be cut, and a skeleton at 2.0 should be stacked with a single name line. I would also check that the stacked card fills the width it is offered, since losing `fillMaxWidth()` is the easiest way to break this later.

@@ -1,9 +1,11 @@
 /*
- * Renders a tappable card row with a small image on the left and, beside it, a name and a date
- * stacked in a column that takes the remaining width. A single SwiftlyElreNixViewState feeds
- * everything, and its skeleton flag disables clicks and switches the image and texts to their
- * placeholder look. The row's modifier is built in stages (click handling, background, border,
- * rounded corners, then visibility tracking), with each stage chained onto the one before.
+ * Renders a tappable card with a small image, a name and a date. At ordinary font scales the image
+ * sits on the left and the two texts are stacked beside it, in a column that takes the remaining
+ * width. From STACKED_LAYOUT_FONT_SCALE upwards the image sits on top instead, and the texts get
+ * the full width of the card below it. A single SwiftlyElreNixViewState feeds everything, and its
+ * skeleton flag disables clicks and switches the image and texts to their placeholder look. The
+ * card's modifier is built in stages (click handling, background, border, rounded corners, then
+ * visibility tracking), with each stage chained onto the one before.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlyflyermenuitem
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.componentlibrary.compose.SwiftlyRadius
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -46,7 +50,16 @@
 import elrenix.compose.ElreNixClickAction
 
 /**
+ * The font scale from which the card puts its image above the texts instead of beside them.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+/**
  * A Swiftly ElreNix.
+ *
+ * The image sits beside the name and date at ordinary font scales. At large font scales it moves
+ * above them, so that the texts can use the full width of the card, and the name is no longer
+ * limited to 3 lines. The height of the card therefore depends on the user's font scale.
  *
  * #### Components usage in this composable
  * * SwiftlyText (Atom)
@@ -101,13 +114,10 @@
         visibilityValue = swiftlyVisibilityTrackerInfo.value
     )
 
-    Row(
-        modifier = trackerModifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The image state is rebuilt on each composition from the card's image source, at
-        // extra-small size with no padding, and mirrors the skeleton flag.
+    // The image and the texts are declared once here and placed by one of the two layouts below.
+    // The image state is rebuilt on each composition from the card's image source, at extra-small
+    // size with no padding, and mirrors the skeleton flag.
+    val cardImage: @Composable () -> Unit = {
         SwiftlyImage(
             modifier = Modifier.testTag(TestTag.SwiftlyElreNixSwiftlyImage),
             state = SwiftlyImageViewState(
@@ -117,17 +127,17 @@
                 skeleton = state.skeleton
             )
         )
-
-        // weight(1f) lets the text column take all the width the image leaves, so long names wrap
-        // instead of widening the row.
+    }
+
+    // The layout that places the texts decides how wide their column is and how many lines a real
+    // name may take.
+    val cardTexts: @Composable (Modifier, Int) -> Unit = { textsModifier, nameMaxLines ->
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = SwiftlySpacing.spacingMedium),
+            modifier = textsModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A real name may wrap to 3 lines, while a skeleton name is held to 1 line.
+            // A real name may wrap up to nameMaxLines, while a skeleton name is held to 1 line.
             SwiftlyText(
                 modifier = Modifier
                     .testTag(TestTag.SwiftlyElreNixSwiftlyTextName),
@@ -136,7 +146,7 @@
                     typography = SwiftlyTypography.TitleMedium,
                     color = LocalSwiftlyColors.current.accentsOnNeutralSurface,
                 ),
-                maxLines = if (state.skeleton) 1 else 3,
+                maxLines = if (state.skeleton) 1 else nameMaxLines,
                 skeleton = state.skeleton,
             )
             // Adds a small gap between the two texts only in skeleton mode; real text sits flush.
@@ -157,4 +167,42 @@
             )
         }
     }
+
+    // Skeleton cards follow the font scale too, so the card keeps its arrangement when data loads.
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(
+            modifier = trackerModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            cardImage()
+            // fillMaxWidth keeps the card as wide as the row layout does with weight(1f). The
+            // vertical padding keeps the texts off the image and the bottom edge of the card.
+            cardTexts(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = SwiftlySpacing.spacingMedium,
+                        vertical = SwiftlySpacing.spacingSmall,
+                    ),
+                Int.MAX_VALUE,
+            )
+        }
+    } else {
+        Row(
+            modifier = trackerModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            cardImage()
+            // weight(1f) lets the text column take all the width the image leaves, so long names
+            // wrap instead of widening the row.
+            cardTexts(
+                Modifier
+                    .weight(1f)
+                    .padding(horizontal = SwiftlySpacing.spacingMedium),
+                3,
+            )
+        }
+    }
 }
